This code can derive a suffixed id from a name and a U-prefixed id from a ClassRef, but it cannot go back. A caller holding a derived ClassRef has to take the short name apart itself or keep its own table of every pair.

Support the opposite direction for both derivations: give back the source name or the base-package ClassRef, or null when the id was not derived that way. An ordinary base class such as Unit must not count as U-prefixed. Nothing that the existing builders return may change.

The two derived builders only work forwards. `buildSuffixedClassId` joins the given name and the short name of `suffixClass`, and puts the result in the package of `suffixClass`. `buildUPrefixedClassId` puts "U" in front of a short name and always uses `basePackage`. Neither has a counterpart that takes the resulting `ClassRef` and gives the source back, although everything needed to recognise a derived id is already used in these two functions.

The header comment offers `invertMap`, so one could build a table of sources and derived ids and invert it. That only answers for the sources somebody remembered to put in the table, and each caller would need its own table. The derivation is a plain string rule plus a fixed package, so reversing the rule is more direct and covers every name. I therefore add `unsuffixedName` and `unprefixedClassId`, each forwarding to a build-prefixed twin as the header describes for the public functions here.

The return types follow what the forward functions take. The suffixed builder starts from an `ItemStore`, so its reverse returns an `ItemStore`, and the U-prefixed builder starts from a `ClassRef`, so its reverse returns a `ClassRef`. Both are nullable, because being asked about an id that was never derived is an ordinary question and not a programming error. An exception would force callers to test the id first, which is exactly the work they should be spared.

Stripping the text is not enough to decide whether an id was derived, because the package matters as well. After stripping, I run the forward builder on the candidate and return it only if the result equals the `ClassRef` that was passed in. This keeps the package rule in one place: if a forward builder changes its package, the reverse follows. It relies on `ClassRef` comparing by value, which is probably so for an id type made of a package and a name, but it has to be confirmed before merging.

Take a `suffixClass` whose short name is Y. Today `suffixedClassId` turns the name X into XY in that package, and nothing here turns XY back into X. With the new code, `unsuffixedName` strips Y, rebuilds XY from X, finds it equal and returns X. For an XY in some other package the stripped name is also X, but the rebuilt id has a different package, so the answer is null.

The suffix class itself needs care. Its short name is exactly the suffix, so stripping leaves an empty string. I return null in that case before calling `ItemStore.identifier`, since an empty identifier is meaningless and that function may well reject it. A short name without the suffix comes out of `removeSuffix` unchanged, which is how I detect that there was nothing to strip.

The U prefix has a trap that the round trip does not catch. Unit in `basePackage` starts with U, so plain stripping gives nit, and prefixing nit gives Unit again. The comparison would succeed and report a class called nit. I therefore also require the first character after the prefix to be upper case. UInt gives Int in `basePackage`, while Unit gives null, and so does a class called just U, because nothing follows the prefix.

That rule has a cost. If someone passes a `ClassRef` with a lower-case short name such as foo to `uPrefixedClassId`, they still get Ufoo as today, but the reverse answers null for it. Class names conventionally start with a capital, so I accept this and state it in the KDoc. In the other direction, a base class that happens to be named U followed by a capital is taken as derived, because the short name and package alone cannot tell the two apart.

The U-prefixed reverse also cannot restore the source package. The forward builder replaces it with `basePackage`, so a source called Int from any package ends up as the same UInt. Returning the `basePackage` version is the only answer the id supports, and `buildBaseClassId` already builds exactly that, so I use it for the candidate. The KDoc says so, to stop callers from expecting their original `ClassRef` in that case.

Both directions should share the text they add and remove. For the prefix I use a private constant, `U_PREFIX`. The suffix comes from `BuiltinPackages`, and I read it through a small private function instead of a top-level value. `BuiltinPackages` may itself use these builders while it initialises, and a stored value would add a read of it when this file's class loads. A function keeps the lookup at call time, as it is now, and the existing builders produce the same strings as before.

Tests should pin the round trip for both derivations: X to XY and back, and Int to UInt and back. The null cases matter just as much: the suffix class itself, a suffixed short name in a foreign package, a short name without the suffix, Unit, a bare U, and UInt outside `basePackage`. One more case should pass a `ClassRef` from another package through the U prefix and back, and expect the result in `basePackage`.

@@ -3,9 +3,13 @@
  * ItemStore.identifier makes from a name. Each public function forwards to a build-prefixed twin
  * that does the work, so the two return the same result. Most builders use the local name as it
  * is. The suffixed and U-prefixed variants derive the name from another name or ClassRef.
- * invertMap swaps the keys and values of a map.
+ * unsuffixedName and unprefixedClassId go the other way and give null for a ClassRef that was not
+ * derived like that. invertMap swaps the keys and values of a map.
  */
 package com.sydaren.mobile.impl
+
+/** Text that buildUPrefixedClassId puts in front of a short name and its reverse takes off. */
+private const val U_PREFIX = "U"
 
 fun annotationClassId(localName: String): ClassRef =
     buildAnnotationClassId(localName)
@@ -60,14 +64,40 @@
     buildSuffixedClassId(name)
 
 /**
+ * Gives the name that suffixedClassId turns into classId, or null when there is no such name.
+ */
+fun unsuffixedName(classId: ClassRef): ItemStore? =
+    buildUnsuffixedName(classId)
+
+/**
  * Takes the package from suffixClass and appends suffixClass's short name to the given name. For
  * example, name X and suffix short name Y give XY in suffixClass's package.
  */
 fun buildSuffixedClassId(name: ItemStore): ClassRef =
     ClassRef(
         BuiltinPackages.suffixClass.packageName,
-        ItemStore.identifier(name.identifier + BuiltinPackages.suffixClass.shortName.identifier)
+        ItemStore.identifier(name.identifier + classIdSuffix())
     )
+
+/**
+ * The text that suffixClass adds to a name. It is looked up on every call, so that loading this
+ * file does not read BuiltinPackages.
+ */
+private fun classIdSuffix(): String =
+    BuiltinPackages.suffixClass.shortName.identifier
+
+/**
+ * Reverse of buildSuffixedClassId. The result is null when classId has another package, when its
+ * short name lacks the suffix, and when the suffix is its whole short name. For example, XY in
+ * suffixClass's package gives X, and suffixClass itself gives null.
+ */
+fun buildUnsuffixedName(classId: ClassRef): ItemStore? {
+    val shortName = classId.shortName.identifier
+    val stem = shortName.removeSuffix(classIdSuffix())
+    if (stem == shortName || stem.isEmpty()) return null
+    val name = ItemStore.identifier(stem)
+    return name.takeIf { buildSuffixedClassId(it) == classId }
+}
 
 fun jvmClassId(localName: String): ClassRef =
     buildJvmClassId(localName)
@@ -91,8 +121,28 @@
     buildUPrefixedClassId(classId)
 
 /**
+ * Gives the ClassRef in basePackage that uPrefixedClassId turns into classId, or null when classId
+ * is not a U-prefixed id.
+ */
+fun unprefixedClassId(classId: ClassRef): ClassRef? =
+    buildUnprefixedClassId(classId)
+
+/**
  * Only the short name of classId is kept, with U in front, and the package is basePackage whatever
  * classId's own package is. For example, short name Int gives UInt.
  */
 fun buildUPrefixedClassId(classId: ClassRef): ClassRef =
-    ClassRef(BuiltinPackages.basePackage, ItemStore.identifier("U" + classId.shortName.identifier))
+    ClassRef(BuiltinPackages.basePackage, ItemStore.identifier(U_PREFIX + classId.shortName.identifier))
+
+/**
+ * Reverse of buildUPrefixedClassId. The result is always in basePackage, because the prefixed id
+ * does not keep the package of its source. An upper-case letter must follow the U, so UInt gives
+ * Int but Unit gives null. An id made from a lower-case short name therefore gives null as well.
+ */
+fun buildUnprefixedClassId(classId: ClassRef): ClassRef? {
+    val shortName = classId.shortName.identifier
+    val stem = shortName.removePrefix(U_PREFIX)
+    if (stem == shortName || stem.firstOrNull()?.isUpperCase() != true) return null
+    val source = buildBaseClassId(stem)
+    return source.takeIf { buildUPrefixedClassId(it) == classId }
+}
